The disk group tree table never highlights its "disk groups" heading row, because the heading is not something a user can pick. That only holds while there are disk groups beneath it. When the list is empty, the heading itself counts as a leaf, so clicking it paints it as selected in both the tree column and the table cells, as if a disk group had been chosen. The heading should never look selected, whether or not anything is listed under it. Highlighting of enabled and disabled disk group rows should stay as it is.

The intent is already written down next to the table renderer: the root and disabled rows "keep normal colors even when the table reports them selected". The condition below that comment does not quite deliver it. It lets selection through when the row's node is enabled and the tree model calls that node a leaf. Nothing in it asks whether the row is a disk group at all. The root is excluded only as a side effect of having children.

That side effect disappears when there are no disk groups. A root with nothing under it is, for an ordinary Swing tree model, a leaf, and the model here probably behaves the same way. The root node is probably enabled too, since nothing about a heading suggests disabling it. Both tests then pass and the heading gets the selection colors. This state is easy to reach, because callers construct the filter with no arguments and call addChildren as a separate step, so a filter with no rows, or one given an empty Vector, is a normal thing to display.

The tree renderer has the same gap in a slightly different form. It hands the superclass isSelected combined with isEnabled, then enters its own drawing branch whenever isLeaf is true. For a heading with children the branch is skipped, so the highlight passed to the superclass should not matter. For a childless heading the branch is taken and the superclass has already been told the row is selected, so the highlight stays.

What separates a disk group row from the heading is its content, not its position. The renderer's own comment already speaks of a leaf whose first value is a VISISObject, and the label comes from that object's getName(). The heading's first value is presumably just its text. So the dependable rule is that a row may look selected when it is a leaf, it is enabled, and getData(0) is a VISISObject. I put that in one static method, canLookSelected, and let both renderers ask it, since they have to agree about the same row and today each spells out its own version.

I consider comparing the node with the model's root instead. It would work for this shape of tree, but it needs the model in both renderers and says something about position when the real question is whether the row stands for an object. Disabling the root node is another route, and a worse one: elsewhere in this code disabled means gray, and the heading is not meant to change its look. Refusing the selection itself would be a change in behavior for whoever listens to it, so I leave selection alone and only correct how it is drawn.

Take an empty list with the heading selected: isSelected is true, isEnabled is true, isLeaf is true, and getData(0) is the heading string. The present table condition evaluates to true and the cell is drawn selected. Under the new rule the instanceof test is false, so drawSelected is false and the superclass is asked for an unselected cell. The tree renderer goes from true to false in the same way.

Now take an enabled, selected disk group row. Enabled, leaf and VISISObject all hold, so drawSelected is true, as the old condition was, and the text still takes the tree's background color. With the same row disabled, both the old and the new expression give false, and the gray branch is chosen by the enabled state as before. An unselected row is false throughout. Only a leaf that holds no object changes.

One detail in the table renderer deserves care. The present expression tests isSelected first, so path.getLastPathComponent() is never reached for an unselected row. getPathForRow can return null for a row the tree does not display, and fetching the node up front would turn a harmless repaint into a NullPointerException. I therefore look the node up only inside the isSelected check, which keeps the present order of evaluation.

In the tree renderer the text color test repeats isSelected and isEnabled inside a branch where the node is already known to be enabled. Reusing drawSelected there gives the same answer and ties the text color to the highlight behind it, so the two cannot drift apart. The focus arguments pass through untouched in both renderers, so the heading can still show a focus border, which is useful for keyboard navigation. I also tighten the class comment so that it states the full rule.

A test should pin the heading in both states: with no children and with one disk group, rendered with selection on, neither renderer should report selected colors for it. Alongside that, an enabled disk group row should still come out highlighted and a disabled one should not. An unselected table row whose path is null is worth one more case, to guard the lazy lookup.

@@ -2,7 +2,8 @@
  * Builds a one-level tree-table of disk groups: a root row with a localized heading, and one child
  * row per VmDiskGroup appended directly under that root. The constructors build the model first,
  * and the addChildren overloads then append to it. Tree and table renderers share one rule: a row
- * looks selected only when its VoDisabledTreeTableNode is enabled, and disabled rows get a grayed
+ * looks selected only when it is a leaf that holds an object and its VoDisabledTreeTableNode is
+ * enabled, so the root heading never does, even while it has no children. Disabled rows get a grayed
  * icon and gray text. Column classes are looked up once and cached in static fields shared by all
  * instances.
  */
@@ -140,17 +141,34 @@
     		// only enabled leaf rows are drawn as selected
     		TreePath path = ((JTreeTable)table).getTree().getPathForRow(row);
     		
-		// Selection reaches the superclass only when the row's node is both enabled and a leaf.
+		// Selection reaches the superclass only when canLookSelected accepts the row's node.
 		// The root and disabled rows therefore keep normal colors even when the table reports them
-		// selected.
-		super.getTableCellRendererComponent(table, o, 
-		    isSelected && ((VoDisabledTreeTableNode)path.getLastPathComponent()).isEnabled() 
-                     && ((JTreeTable)table).getTree().getModel().isLeaf(path.getLastPathComponent()), 
+		// selected, and the root does so with or without children. The node is fetched for selected
+		// rows only, since an unselected row needs no path.
+		boolean drawSelected = false;
+		if (isSelected) {
+		    Object node = path.getLastPathComponent();
+		    drawSelected = canLookSelected(node, 
+			((JTreeTable)table).getTree().getModel().isLeaf(node));
+		}
+		super.getTableCellRendererComponent(table, o, drawSelected, 
 		    isFocused, row, col);
 		
 		return this;
     	    }
     	};
+    }
+
+    /**
+     * The highlighting rule shared by the tree and table renderers. Being a leaf is not enough,
+     * because the root is a leaf too while no disk group has been added; its first value is the
+     * heading text and not a VISISObject, which is what tells it apart from a disk group row.
+     */
+    static boolean canLookSelected(Object node, boolean isLeaf) {
+	VoDisabledTreeTableNode rowNode = (VoDisabledTreeTableNode)node;
+
+	return isLeaf && rowNode.isEnabled() 
+	    && rowNode.getData(0) instanceof VISISObject;
     }
 
     //Graying support
@@ -212,13 +230,16 @@
 	/**
 	 * For a leaf whose first value is a VISISObject, the label becomes getName(). An enabled
 	 * selected leaf draws its text in the tree's background color against the selection highlight;
-	 * a disabled leaf gets a grayed icon and gray text.
+	 * a disabled leaf gets a grayed icon and gray text. A leaf with any other first value, such
+	 * as the root while it has no children, keeps its default text and is never highlighted.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object obj,
 	    boolean isSelected, boolean isExpanded, boolean isLeaf, int row,
 	    boolean hasFocus) {
+	    boolean drawSelected = isSelected && canLookSelected(obj, isLeaf);
+
 	    super.getTreeCellRendererComponent(tree, obj, 
-		isSelected && ((VoDisabledTreeTableNode)obj).isEnabled(), 
+		drawSelected, 
 		isExpanded, isLeaf, row, hasFocus);
 
 	    if(isLeaf) {
@@ -232,9 +253,8 @@
 		    	setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(
 			(VISISObject)((VoDisabledTreeTableNode)obj).getData(0))));
 		    } else {
-			// In this branch the node is already known to be enabled, so the test reduces to
-			// isSelected.
-			if (isSelected && ((VoDisabledTreeTableNode)obj).isEnabled()) {
+			// The text color follows the same decision as the highlight behind it.
+			if (drawSelected) {
 			    setForeground(tree.getBackground());
 			} else {
 			    setForeground(tree.getForeground());
